Evaluated results carry raw floating-point noise: "1.1 + 2.2" comes back as "3.3000000000000003". Callers of the EVAL property should be able to ask for the final result rounded to a chosen number of decimal places. Results must stay unchanged when no rounding is asked for.

At the end of evaluateExpression, the flat expression goes through evaluateArithmetic once more. That string is returned as is, after the optional "Outer" debug print. evaluateArithmetic prints integral values as a long and everything else through Double.toString. So any binary rounding error shows up in full: 1.1+2.2 yields "3.3000000000000003". Callers such as the EVAL get path can only tidy this by parsing the string themselves.

I want an opt-in setting on the agent: a number of decimal places the final result is rounded to, half up. A negative value means no rounding, and the constructor sets it to -1, so every existing caller gets exactly what it gets today. That includes the "3,123 + 3,200" → "6323" path used by the services network. I round only at the very end of evaluateExpression, not inside evaluateArithmetic. That method also produces the values of bracketed terms, which are spliced back and computed further, and rounding them would compound the error. The rounding goes through BigDecimal with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. Whole results therefore stay "100" rather than "1E+2" or "100.00", and the output keeps the existing style of a bare integer when there is no fraction. Going through Math.round on a scaled double would reintroduce the binary noise and overflow on large values.

Edge cases: evaluateArithmetic can return "Infinity" or "NaN" (for example from division by zero), and BigDecimal rejects those. So I parse the result first and leave non-finite values untouched. A null result is skipped as well. The "Outer" debug line still shows the unrounded value, which is useful when checking the rounding. The guard-nonzero early return comes before the new code and is unaffected. The new lines need imports for BigDecimal and RoundingMode.

With two places, "1.1 + 2.2" gives "3.3" instead of "3.3000000000000003". With zero places, "6/4" gives "2" instead of "1.5". "1/0" stays "Infinity". With the default, "2 * (12+30 )" still gives "84". A test should pin down these cases plus the default path.

@@ -15,6 +15,8 @@
 import com.miretra.utils.log.LogManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class EvaluateAgent extends StandardAgent implements Serializable {
@@ -48,11 +50,22 @@
     {"^","*/%","+-"}; // starts with highest precedence
 
   private static LogManager logger = new LogManager(EvaluateAgent.class);
+
+  /**
+   * Number of decimal places the final result of evaluateExpression is rounded to, half up; a
+   * negative value, the default, leaves the result as computed.
+   */
+  int decimalPlaces;
 
   public EvaluateAgent()  {
     debug=false;
     valid=true;
     integerMode=false;
+    decimalPlaces=-1;
+  }
+
+  public void setDecimalPlaces(int places) {
+    decimalPlaces=places;
   }
 
   
@@ -269,6 +282,13 @@
 		return result;
     if (debug) {
       System.out.println("Outer "+evaluator.toString()+" "+result);
+    }
+    // Round the final result only; "Infinity" and "NaN" are left as they are.
+    if (decimalPlaces>=0 && result!=null) {
+      double value=Double.valueOf(result).doubleValue();
+      if (!Double.isInfinite(value) && !Double.isNaN(value))
+        result=new BigDecimal(result).setScale(decimalPlaces,RoundingMode.HALF_UP)
+               .stripTrailingZeros().toPlainString();
     }
     return result;
   }
